The frame-timing helpers only expose the per-stage durations. A caller trying to decide whether a frame was janky cannot get three things through these helpers. It cannot tell whether the frame was the window's first draw, which is expected to be slow. It cannot read the intended and actual vsync timestamps, or how late the frame started. It cannot check the frame against a time budget.

Callers then end up reading raw FrameMetrics constants and repeating the same arithmetic. Please add these readings alongside the existing getters. Add a budget check that does not flag first-draw frames. Leave the existing helpers unchanged.

Today the class reads nine FrameMetrics values, each through a one-line static getter that passes a constant to getMetric. All of them are stage durations: total, input handling, unknown delay, animation, layout/measure, draw, sync, command issue and swap buffers. The comment above the first getter says so, calling the values durations in nanoseconds with TOTAL_DURATION spanning the whole frame. Nothing reads the metrics that are not durations, and nothing interprets the numbers.

That leaves a gap for the file's actual job. Whatever uses these getters is presumably trying to spot slow frames. A frame's total duration alone is misleading, though. The first frame a window draws after becoming visible carries inflation and initial layout, and it will routinely exceed a 60 Hz budget without that being jank. The platform marks such frames with FIRST_DRAW_FRAME, which reads 1 or 0. The class gives no way to ask for it, so a caller must either call getMetric directly, bypassing the helpers, or misclassify those frames.

The second missing piece is scheduling. INTENDED_VSYNC_TIMESTAMP and VSYNC_TIMESTAMP tell when a frame was meant to start and when it really started. The difference shows how long the UI thread kept the frame waiting before any of the measured stages ran. None of the nine durations captures that lateness directly. These two values are points in time rather than durations, so they deserve their own getters and a note saying they are timestamps. That way nobody adds them to stage durations.

I add a boolean getter for the first-draw flag next to getTotalDuration, because the two are read together when judging a frame. It compares the raw metric to 1 rather than treating any non-zero value as true, matching the flag's documented values. I put the two timestamp getters after getUnknownDelayDuration, since unknown delay is the stage closest to the wait before a frame starts. Each timestamp getter keeps the file's one-line shape and returns a long.

After getSwapBuffersDuration I add two derived helpers. The first returns the actual vsync minus the intended vsync, in nanoseconds. I considered clamping it at zero with Math.max. The actual vsync should never precede the intended one, so a clamp would only hide a surprising reading, and I return the plain difference. Its comment says zero means the frame started on time.

The second derived helper is the budget option. It takes the FrameMetrics and a budget in nanoseconds. It answers true only when the frame is not a first-draw frame and its total duration is strictly greater than the budget.

I could have hardcoded a 16.67 ms budget, which is what the code's nanosecond durations suggest for a 60 Hz display. Refresh rates vary, though, and the caller knows the display, so the budget is a parameter and the comment gives 16_666_667 only as an example. The comparison is strictly greater-than, so a frame landing exactly on the budget is not slow.

A zero or negative budget makes no sense and would flag every non-first frame. I throw IllegalArgumentException with the offending value rather than silently returning true. This is argument validation for the new option itself, not a general null guard, and the existing helpers do not need it.

Some examples make the behaviour concrete. Take a frame whose TOTAL_DURATION reads 20_000_000, checked against a budget of 16_666_667. With FIRST_DRAW_FRAME at 0, the new check returns true. With FIRST_DRAW_FRAME at 1, it returns false, whereas a caller comparing getTotalDuration against the budget today would get true in both cases. Take another frame with INTENDED_VSYNC_TIMESTAMP at 1_000_000_000 and VSYNC_TIMESTAMP at 1_016_666_667. The delay helper gives 16_666_667, meaning the frame started one 60 Hz interval late. Today there is no helper that yields that number at all.

The platform only defines the two vsync timestamp constants from API level 26, while FrameMetrics and FIRST_DRAW_FRAME exist from 24. The existing getters do no version checks of their own, so callers probably already gate FrameMetrics use on the API level. Those calls will need a 26 gate for the timestamp getters and the delay helper. I keep that policy with the callers, consistent with the rest of the class, and adding no android.os.Build import here.

The rest of the file stays as it is. The nine existing getters keep their names and results, and the joiner and removeIf helpers are a separate concern. Two comments need mending because they would otherwise become false or incomplete. The class header lists what the class reads, and I extend it to mention vsync timestamps, the first-draw flag and the budget check. The getter comment speaks of "each getter" returning durations, which would no longer hold once timestamp and flag getters sit among them. I reword it to "each duration getter" and add a sentence pointing out the exceptions. No new import is needed, since everything uses FrameMetrics constants and getMetric, both already in use.

For tests, FrameMetrics is a platform class, so the cases probably belong in an instrumented or mocked test. The tests should pin down several things. The first-draw getter should be true for 1 and false for 0. The delay should equal the actual vsync minus the intended vsync, including zero for equal timestamps. The budget check should return false at exactly the budget, true one nanosecond above it, and false above it when the first-draw flag is set. A non-positive budget should throw IllegalArgumentException. Existing callers of the duration getters should see the same values as before.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read per-stage frame timings from Android FrameMetrics, build StringJoiners
- * with fixed list wrappers, and remove matching elements from lists and sets in place. The class
- * is abstract and holds no state, so each method works only on its arguments.
+ * Static helpers that read per-stage frame timings, vsync timestamps and the first-draw flag from
+ * Android FrameMetrics, judge a frame against a time budget, build StringJoiners with fixed list
+ * wrappers, and remove matching elements from lists and sets in place. The class is abstract and
+ * holds no state, so each method works only on its arguments.
  */
 package app.util;
 
@@ -17,11 +18,20 @@
 public abstract class AppUtils {
 
     /**
-     * Each getter reads one stage of a rendered frame by its FrameMetrics constant; the values are
-     * durations in nanoseconds, and TOTAL_DURATION spans the whole frame.
+     * Each duration getter reads one stage of a rendered frame by its FrameMetrics constant; the
+     * values are durations in nanoseconds, and TOTAL_DURATION spans the whole frame. The vsync
+     * getters below return timestamps rather than durations, and the first-draw getter a flag.
      */
     public static long getTotalDuration(FrameMetrics frameMetrics) {
         return frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION);
+    }
+
+    /**
+     * FIRST_DRAW_FRAME reads 1 for the first frame a window draws after becoming visible and 0
+     * otherwise; such frames usually carry inflation and layout costs that later frames do not.
+     */
+    public static boolean isFirstDrawFrame(FrameMetrics frameMetrics) {
+        return frameMetrics.getMetric(FrameMetrics.FIRST_DRAW_FRAME) == 1;
     }
 
     public static long getInputHandlingDuration(FrameMetrics frameMetrics) {
@@ -30,6 +40,21 @@
 
     public static long getUnknownDelayDuration(FrameMetrics frameMetrics) {
         return frameMetrics.getMetric(FrameMetrics.UNKNOWN_DELAY_DURATION);
+    }
+
+    /**
+     * The vsync at which the frame was meant to start, in nanoseconds; it is a point in time, not a
+     * duration, and only makes sense compared with other timestamps.
+     */
+    public static long getIntendedVsyncTimestamp(FrameMetrics frameMetrics) {
+        return frameMetrics.getMetric(FrameMetrics.INTENDED_VSYNC_TIMESTAMP);
+    }
+
+    /**
+     * The vsync at which the frame actually started, on the same clock as the intended one.
+     */
+    public static long getVsyncTimestamp(FrameMetrics frameMetrics) {
+        return frameMetrics.getMetric(FrameMetrics.VSYNC_TIMESTAMP);
     }
 
     public static long getAnimationDuration(FrameMetrics frameMetrics) {
@@ -54,6 +79,26 @@
 
     public static long getSwapBuffersDuration(FrameMetrics frameMetrics) {
         return frameMetrics.getMetric(FrameMetrics.SWAP_BUFFERS_DURATION);
+    }
+
+    /**
+     * How far the frame's start slipped past its intended vsync, in nanoseconds; 0 when it started
+     * on time. A positive value usually means the UI thread was still busy with earlier work.
+     */
+    public static long getVsyncDelay(FrameMetrics frameMetrics) {
+        return getVsyncTimestamp(frameMetrics) - getIntendedVsyncTimestamp(frameMetrics);
+    }
+
+    /**
+     * Reports whether the frame took longer than the given budget, such as 16_666_667 nanoseconds
+     * for a 60 Hz display; a frame exactly on budget is not slow. First-draw frames are never
+     * counted as slow, since their extra cost is expected rather than a sign of jank.
+     */
+    public static boolean isSlowFrame(FrameMetrics frameMetrics, long frameBudgetNanos) {
+        if (frameBudgetNanos <= 0) {
+            throw new IllegalArgumentException("frameBudgetNanos must be positive: " + frameBudgetNanos);
+        }
+        return !isFirstDrawFrame(frameMetrics) && getTotalDuration(frameMetrics) > frameBudgetNanos;
     }
 
     public static void disableEndpointIdentification(SSLParameters sslParams) {
